The start test takes its script from -Dtaps, but it reads that property too loosely. A space after a comma, as in "next, back", turns " back" into a left turn instead of a Back press. A misspelt tap such as "nxet" also quietly becomes a left turn. If the reader finishes partway through the script, the remaining taps still run against the finished activity and print pages as if nothing happened.

The run should accept spaces around taps. It should refuse any word other than next, prev or back before the app starts, and stop clearly when a tap comes after the reader has finished.

The start test reads the taps property, splits it on commas and walks the pieces. Each piece goes through a two-way choice. If it equals "back" exactly, the test dispatches the Back key and settles the looper. Otherwise it calls Pages.turn with the right arrow when the piece equals "next", and with the left arrow in every other case. The comment says this outright: any tap other than next or back turns left. So the only word that really selects the left arrow is "anything else". Because of that, every mistake in the property turns into a left turn instead of an error.

Spaces are the most common of those mistakes. With -Dtaps=next, back, split(",") yields "next" and " back". The second piece fails equals("back") and then fails equals("next"), so the reader turns left. The printed line reads "After  back:" with a doubled space, which looks like a Back press was made. With -Dtaps=nxet the test opens the book, turns left and prints the page. Nothing tells the person running it that the script was not what they typed.

An empty entry behaves the same way. The existing guard only handles an empty property, since "".split(",") would give a single empty tap. Inside a longer list, "next,,prev" still gives an empty middle piece, and the current code turns left for it.

The third weakness is about finishing. The print line already notices reader.isFinishing() and says "the reader finished". The loop then carries on regardless: it calls Pages.prepare and Pages.turn, or pressBack, on an activity that is on its way out, and prints its page. Back on the first page probably finishes the reader, since the print branch exists for that case. So "back,next" would show a next-page turn on a reader that is already finished. That output describes no state the app can really be in.

I want the script to be checked in one place, before the app is touched. A new package-private static method, parseTaps, takes the raw property and returns the taps as a String array. It splits on commas, trims each piece, and skips pieces that are blank after trimming. That treats a stray comma or a trailing ", " the same way the empty property is already treated: no tap. Any trimmed piece that is not exactly "next", "prev" or "back" throws IllegalArgumentException. The message names the piece, echoes the whole property and lists the three accepted words.

The test calls this first, before setting qualifiers and before openBook. A bad script then fails without starting the launcher or the reader, and the error is not hidden behind whatever the app prints.

I prefer rejecting unknown words to quietly mapping them. One option is to keep the left-turn fallback and only trim. That fixes the space case but still runs "nxet" as a turn. Another is to lower-case the words so "Next" is accepted. The property is short and typed by hand, so an exact vocabulary with a clear message is simpler to reason about than guessing at intent. I keep the comparison exact, and "Next" is rejected with a message that says what to use.

Because every tap is now one of the three words, the else branch only ever sees "next" or "prev". I keep the arrow choice as it is, using the right arrow for "next" and the left arrow otherwise, because that expression is still correct. I rewrite its comment so it no longer claims that any other tap turns left.

The ternary that turned an empty property into an empty array also goes. parseTaps gives an empty array for "" on its own, because the single blank piece is skipped. So the comment that explained the ternary has to be replaced rather than left describing code that no longer exists.

For finishing, the loop checks reader.isFinishing() at the top of each tap, before Pages.prepare. If the reader has finished, it throws IllegalStateException naming the tap that came too late. The previous tap's "After back: the reader finished" line and page print have already appeared at that point, so the output shows where the script ran out and then stops. I chose to fail rather than silently skip the remaining taps. A script that keeps tapping after the reader has gone is a script error in the same sense as a misspelt word.

Callers are not affected. launch, start, openBook, cover and pressBack keep their signatures and behaviour, and the other tests only use those. The new method and the changed loop live inside the runnable test. The class Javadoc describes -Dtaps, so it has to gain a sentence about spaces being ignored, unknown taps failing before the app starts and taps after finishing failing when they are reached. The method needs ArrayList and List from java.util, which become new imports.

Worked through, "next, back" now gives the array next, back. The reader turns right, and then Back is pressed, as typed. "next,,prev, " gives next, prev. "nxet" throws "Unknown tap "nxet" in taps=nxet; use next, prev or back" before anything starts. An empty property still gives no taps and prints only the opening page. A test of parseTaps should pin these down: trimming, blank entries skipped, the empty property giving an empty array, exact-case rejection of "Next", and rejection of an unknown word with its name in the message. A second check worth having is that "back,next" from the first page stops with IllegalStateException after the first tap's print, rather than printing a page for the finished reader.

@@ -22,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as its launcher would, taps the cover and prints what the
  * reader shows. -Dscreen=large picks the tablet reader; -Dtaps=next,prev,back taps the right
- * arrow, the left arrow or the Back key in turn, printing the page after each.
+ * arrow, the left arrow or the Back key in turn, printing the page after each. Spaces around a
+ * tap are ignored and blank entries give no tap; any other word fails the test before the app
+ * starts, and a tap that comes after the reader has finished fails the test when it is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,6 +71,9 @@
 
     @Test
     public void start() throws Exception {
+        // The taps are checked before anything starts, so a mistyped script fails at once rather
+        // than running as left turns.
+        String[] taps = parseTaps(System.getProperty("taps", ""));
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             // The leading + adds the qualifier to the current ones rather than replacing them.
@@ -74,10 +82,12 @@
         Activity reader = openBook();
         System.out.println("Started " + reader.getClass().getSimpleName());
         print(reader);
-        String taps = System.getProperty("taps", "");
-        // An empty property gives no taps; splitting an empty string would instead yield one empty
-        // tap.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String tap : taps) {
+            // A finished reader takes no more taps; printing its pages would show a state the app
+            // is never in.
+            if (reader.isFinishing()) {
+                throw new IllegalStateException("Tap " + tap + " comes after the reader finished");
+            }
             // The player has prepared the page's video by the time the reader taps.
             Pages.prepare(reader);
             if (tap.equals("back")) {
@@ -86,12 +96,35 @@
                 // before printing.
                 Pages.settle();
             } else {
-                // Any tap other than next or back turns left.
+                // parseTaps lets through only next, prev and back, so any tap here other than next
+                // is prev and turns left.
                 Pages.turn(reader, tap.equals("next") ? R.id.page_right_arrow : R.id.page_left_arrow);
             }
             System.out.println("After " + tap + (reader.isFinishing() ? ": the reader finished" : ":"));
             print(reader);
         }
+    }
+
+    /**
+     * Splits the taps property into next, prev and back taps. Spaces around a tap are dropped and
+     * blank entries, including an empty property, give no tap; any other word is refused, since it
+     * would otherwise run as a left turn.
+     */
+    static String[] parseTaps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String tap : property.split(",")) {
+            String trimmed = tap.trim();
+            if (trimmed.isEmpty()) {
+                // A blank entry, as from a stray comma, gives no tap.
+                continue;
+            }
+            if (!trimmed.equals("next") && !trimmed.equals("prev") && !trimmed.equals("back")) {
+                throw new IllegalArgumentException("Unknown tap \"" + trimmed + "\" in taps="
+                        + property + "; use next, prev or back");
+            }
+            taps.add(trimmed);
+        }
+        return taps.toArray(new String[0]);
     }
 
     /** Sends the Back key down and up through the window, as the device does. */
